A palette survives serialization only if every one of its targets is one of the fourteen targets registered at class load. A palette built with any other target writes out a key that nothing maps back, so reading it hands the palette builder a missing target and restoring the palette probably fails. The same happens for a key that is truncated or mangled.

Deserialization should bring back such targets with the same parameters. Known targets must still come back as the very same shared objects. A key that cannot be understood should fail as a clear invalid-stream error.

Today `writeObject` writes each target of the palette as the string built by `swatchKey`. That string is the exclusivity flag followed by nine float values, joined with underscores. On the way back, `readObject` reads each string and passes `swatchKeys.get(in.readUTF())` straight to `builder.addTarget`. The map is filled once, in the static block, with the six standard targets and the eight from `ExtraSwatches`. For any other key, `get` returns null, and null is what the builder receives.

The writing side takes whatever `palette.getTargets()` returns, so nothing stops a palette with a custom target from being encoded. The encoder wraps any palette it is given. The failure shows up only later, when the stream is decoded. A null target in the builder's list will probably blow up inside `generate()` as soon as the builder touches the target's weights. The result is a bare runtime exception instead of an `IOException` the decoder could handle.

The key already carries all ten parameters that define a target, in a fixed order. The stored data holds enough to rebuild an equivalent target without any change to the format. That matters because the encoded bytes probably sit in a cache or on disk. Writing extra fields or a different key layout would break palettes that are already stored. So I keep `writeObject` byte-for-byte as it is. The only change is how a key is resolved when reading.

Resolution first looks the key up in `swatchKeys`. Only on a miss does it parse the key. The order matters. The palette probably stores its chosen swatches in a map keyed by target identity, since `Target` does not look like it overrides equality. Callers that ask for the vibrant swatch, or for one of the `ExtraSwatches` targets, need to get back the exact static instance. A freshly built copy with equal values would not find anything. So the fourteen known targets keep their identity, and only unknown ones are rebuilt.

Rebuilding uses `Target.Builder` from the same support graphics library the file already imports `Target` from. It offers setters for exactly the ten fields `swatchKey` reads: exclusivity, the three weights, and the minimum, target and maximum of lightness and saturation. Parsing is the reverse of `swatchKey`, with the fields taken in the order they are appended. The underscore moves into a shared separator constant, along with a field count of ten. That way the writer and the parser cannot drift apart on either. The separator is still an underscore, so every key written stays the same.

The floats round-trip cleanly. `swatchKey` appends each float through `StringBuilder.append(float)`, which uses `Float.toString`. `Float.parseFloat` reads that text back to the identical float, including forms like "1.0E-4", "NaN" or "Infinity". None of those forms contains an underscore, so splitting on the separator is safe. The flag is written as `Boolean.toString`, so only "true" and "false" can appear legitimately. I check for those two literally rather than using `Boolean.parseBoolean`, which would quietly turn any garbage into false.

A malformed key throws `InvalidObjectException`. That covers a key with the wrong number of fields, an unknown flag, or a field that is not a number. The exception is an `IOException` subtype, so `readObject` keeps its existing `throws IOException` clause. The decoder's `ois.readObject()` already has to deal with that family, and a clear "Malformed target key" message beats a null slipping into the builder. I split with a limit of -1 so trailing empty fields are kept and counted. Otherwise a key like "true_" plus eight values and a dangling separator could lose its empty tail, and only the count check would catch it. With the limit, the empty field reaches `Float.parseFloat` and fails there. A stray trailing separator on an otherwise complete key shows up as eleven fields and fails the count check.

Here is an example. Take a custom target that is not exclusive, with population and lightness weights of 0.5, lightness bounds 0.0/0.5/1.0, saturation weight 0.0 and saturation bounds 0.0/0.5/1.0. It writes the key "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Under the present lines, `swatchKeys.get` of that string is null, the builder gets null, and generation probably throws. Under the new lines, the lookup misses and the key splits into ten parts. The flag becomes false, and the nine floats go into a new `Target.Builder` in the same order. The restored palette then scores the stored swatches against an equivalent target.

A second example is a truncated key such as "true_0.24". Today it also ends as a null target. With the change it splits into two parts, fails the count of ten, and raises `InvalidObjectException` with the key in the message.

One limitation stays, and I leave it alone. As the comment on `swatchKeys` says, two registered targets with equal parameters share a key, and the one put last wins. That concerns identity among the known targets, not unknown ones, so the new path does not touch it. There is a related detail I am unsure of: the palette may normalise a target's weights during generation, which could change its key between encodes. The parser rebuilds whatever values were written, so it handles either case.

Several comments need to follow the new behaviour. The file's header says each string maps back to one of fourteen known targets. The comment in `writeObject` says the targets are restored from `swatchKeys`. Both would become false, so I extend them to mention the fallback. The import list gains `java.io.InvalidObjectException`.

A test should pin down four things. The first is identity: a palette with only standard targets, after a round-trip, still answers lookups for `Target.VIBRANT` and the other static instances. The second is value equality: a palette with a custom target restores one whose ten getters equal the original's. The third is that keys with nine or eleven fields, a flag of "yes", or a non-numeric value all throw `InvalidObjectException`. The fourth is that the bytes written for an unchanged palette are identical before and after the change.

@@ -2,13 +2,15 @@
  * Serializable wrapper for a Palette, used by PaletteEncoder and PaletteDecoder. The palette's
  * swatches are stored as RGB and population pairs, and its targets as strings built from their
  * tuning values. On reading, swatchKeys maps each string back to one of fourteen known Target
- * objects, and a new palette is generated from the stored swatches.
+ * objects; a string that matches none of them is turned back into an equivalent Target from the
+ * values it carries, and a new palette is generated from the stored swatches.
  */
 package com.mivorio.dev680179.app691788;
 
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +25,11 @@
      * equal values would share one key, and the one put last would win.
      */
     private static final Map<String, Target> swatchKeys = new HashMap();
+
+    // Separator between the values of a key, and the number of values a key holds: the
+    // exclusivity flag followed by nine tuning values.
+    private static final String KEY_SEPARATOR = "_";
+    private static final int KEY_FIELD_COUNT = 10;
 
     android.support.v7.graphics.Palette palette;
 
@@ -54,16 +61,63 @@
         // yields "true_" followed by nine numbers. Equal parameters always give equal keys.
         StringBuilder sb = new StringBuilder();
         sb.append(swatch.isExclusive());
-        sb.append("_").append(swatch.getPopulationWeight());
-        sb.append("_").append(swatch.getLightnessWeight());
-        sb.append("_").append(swatch.getMinimumLightness());
-        sb.append("_").append(swatch.getTargetLightness());
-        sb.append("_").append(swatch.getMaximumLightness());
-        sb.append("_").append(swatch.getSaturationWeight());
-        sb.append("_").append(swatch.getMinimumSaturation());
-        sb.append("_").append(swatch.getTargetSaturation());
-        sb.append("_").append(swatch.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return sb.toString();
+    }
+
+    // Returns the known target for a key, so shared targets keep their identity, or builds an
+    // equivalent target from the values the key carries when it matches none of the known ones.
+    private static Target targetForKey(String key) throws InvalidObjectException {
+        Target known = swatchKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        return parseTarget(key);
+    }
+
+    // Reverses swatchKey: reads the exclusivity flag and the nine values in the order they were
+    // appended, and sets each on a new target.
+    private static Target parseTarget(String key) throws InvalidObjectException {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     // Palette is not Serializable: its swatches and the swatchKey of each target are written
@@ -80,7 +134,7 @@
         out.writeInt(targets.size());
         for (Target target : targets) {
             // Targets are written by key, not as objects, because readObject restores them from
-            // swatchKeys.
+            // swatchKeys, or rebuilds them from the key's values when no known target matches.
             out.writeUTF(swatchKey(target));
         }
     }
@@ -95,7 +149,7 @@
         android.support.v7.graphics.Palette.Builder builder =
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; --count) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         // Generation works out again which swatch fits each target, using the stored swatches,
         // rather than restoring earlier assignments.
